Text is styled wrongly, or lost, when an insert contains newlines. The inline styling of the insert that holds a newline (bold, colour, link and so on) spreads over the whole line, including text from earlier inserts, while text after the last newline of a styled insert loses its styling. A document that does not end with a newline loses its last line altogether. Inline styling should cover exactly the text of its own insert, so on a bare newline it has no effect. Headers and blockquotes should still apply to the whole line, and a final unclosed line should appear as a paragraph.

A newline closes the current line, and at that moment the present code hands the accumulated currentOp to applyAttributes together with the attributes of the insert that holds the newline. The accumulated line may contain text from several inserts, already styled or deliberately plain. The attributes belong to only one of them, yet everything collected so far gets wrapped.

The cause is that two kinds of attribute share one path. Colour, bold, italic, link and their like describe characters, so they belong to the text that carries them. Blockquote and header describe a line, and the newline is the natural place to carry them. A single method applies all of them to a single string, so it is right for one kind and wrong for the other whenever the line is made of more than one insert.

Take an insert "Hi " without attributes, then an insert "there\n" with bold true. Under the present lines the characters of "there" are appended plain to "Hi ", and the newline then wraps the lot, giving "<p><b>Hi there</b></p>". The author made only one word bold. With the new lines "there" is wrapped before it joins the pending line, so the result is "<p>Hi <b>there</b></p>".

The opposite mistake happens after the last newline of an insert. Take "one\ntwo" with italic true, followed by a plain "\n". The loop adds the characters of "two" to currentOp without any tags, since it applies attributes only when it meets a newline, and the newline that finally closes "two" belongs to an insert with no attributes. The present result is "<p><i>one</i></p><p>two</p>". The new result is "<p><i>one</i></p><p><i>two</i></p>".

The third gap sits at the end of the walk. The document's html is taken from allHtml, which at that point holds only lines closed by a newline or an embed, as the comment there admits. A plain "one\ntwo" as the only insert therefore gives "<p>one</p>", and "two" is gone. This is the same job of getting each piece of text onto a line and out into the HTML, so I treat it together with the styling. Whatever is still pending is wrapped in a paragraph, just as a line closed without a block attribute is.

I split the attribute work in two. applyTextAttributes handles everything from colour to link, and applyLineAttributes handles blockquote and header. The order of nesting does not change: the text tags are still innermost, the blockquote goes around them, and the header goes around everything. applyAttributes stays as the composition of both, so an insert without any newline, which is styled at once, keeps the output it has now, even when it carries a header or blockquote itself.

I consider dropping line attributes from such newline-free inserts, because strictly they ought to sit on the newline. But a producer that puts the header on the text would then lose its heading without warning, and nothing in the problem calls for that. Leaving that branch alone is the safer choice, and it keeps the behavioural difference confined to inserts that contain a newline and to the final open line.

Another way would be to keep the loop and wrap the line only when currentOp is empty before the insert begins. That repairs neither the first example nor the second, and it would make the styling of a word depend on whether something happens to precede it. Cutting the insert into runs and styling each one from its own attributes is simpler to state and needs no special cases. appendLines does this: it looks for each newline, styles the text before it, closes the line, and returns whatever remains open.

Empty runs need care. For a bare "\n" with bold true, wrapping the empty text would produce "<b></b>", the pending line would no longer count as empty, and a blank line would lose its "<br>". appendTextRun therefore ignores a run of length zero. "\n\n" still gives "<p><br></p><p><br></p>", whatever attributes the insert has, because closeLine handles the empty line before it looks at any attribute.

A consequence a caller can notice is that inline attributes on a bare newline stop doing anything. Today "Title" followed by "\n" with bold true gives "<p><b>Title</b></p>"; afterwards it gives "<p>Title</p>". That is the intended rule, since the bold belongs to the newline and not to the word. It also removes the doubled tags that appear when both inserts are bold: "<p><b><b>x</b></b></p>" becomes "<p><b>x</b></p>".

Headers and quotes must come through unharmed. "Title" followed by "\n" with header 2 still gives "<h2>Title</h2>", and "Title\n" with header 2 and bold true still gives "<h2><b>Title</b></h2>". The present code checks blockquote and header twice, once to build the tags and once to decide whether a paragraph is needed. I put those checks in hasBlockquote and headerLevel and use them for both decisions, with the same rules: the blockquote must be a true Boolean, and the header an Integer from 1 to 6.

Links share the same path. Today a link on an insert that ends a line makes the entire line an anchor and records the entire line's HTML in links. After the split, the anchor covers only the linked run, and each non-empty run records its own entry. A linked insert spanning two lines thus yields two anchors, each inside its own paragraph. The comment beside that code says the recorded content may hold HTML from the tags above it; with runs it is only the encoded text, so the comment has to follow.

The tail of an insert with a header deserves a thought. With "a\nb" and header 2, "a" becomes "<h2>a</h2>" and "b" stays open, taking its block from the newline that eventually closes it. If none comes, it ends as "<p>b</p>". I think that is right, because the header applies to lines that the insert itself closes, and the present loop likewise leaves "b" without a heading.

Tests should pin down the exact strings for the first two examples, the final line with and without its newline, the blank lines with bold set, and the heading cases in both forms. One more should put a linked word at the end of a plain sentence in the same insert as the newline, and check that the anchor starts at the word. It would also be worth checking how consumers of the HTML treat a last paragraph that used to be absent; they most likely just show it, which is the point.

@@ -1,9 +1,10 @@
 /*
  * Converts a JSON document whose "ops" array holds text and embed inserts into one HTML string.
- * parse walks the ops in order and builds the current line in currentOp. A newline character
- * closes that line: the attributes of the op that holds the newline are applied to the whole line
- * through applyAttributes, and the line is then wrapped in a paragraph unless a blockquote or
- * header tag already encloses it. Image embeds first flush any pending line, then emit an img tag,
+ * parse walks the ops in order and builds the current line in currentOp. Text attributes such as
+ * bold or link style only the text of their own op. A newline character closes the line: the
+ * blockquote and header attributes of the op that holds the newline are applied to the whole line,
+ * and a line with neither of them is wrapped in a paragraph. A last line without a newline is
+ * closed as a paragraph too. Image embeds first flush any pending line, then emit an img tag,
  * and their URLs are collected in imageUrls.
  */
 package com.pelneto.data;
@@ -39,7 +40,7 @@
 	private static final Character newlineChar = '\n';
 	private static final Character carriageReturnChar = '\r';
 	/**
-	 * Holds the int value 10 and is compared against each char when a text insert is split into
+	 * Holds the int value 10, which appendLines searches for when it splits a text insert into
 	 * lines.
 	 */
 	private static final int newlineCode = newlineChar;
@@ -68,12 +69,21 @@
 	}
 
 	/**
-	 * Each enabled attribute puts its tag at the front of the builder and its closing tag at the
-	 * end, so later checks become outer tags; for example {"bold":true,"italic":true} turns "x"
-	 * into "<b><i>x</i></b>", and a header wraps everything else. Values of the wrong JSON type
-	 * are ignored, and null attributes return the content unchanged.
+	 * Applies the text attributes and then the line attributes, so a header wraps everything else.
+	 * It is meant for inserts without a newline, which are styled as one piece.
 	 */
 	private String applyAttributes(JSONObject attributes, String content) {
+		return applyLineAttributes(attributes, applyTextAttributes(attributes, content));
+	}
+
+	/**
+	 * Applies the attributes that style characters, from color to link. Each enabled attribute
+	 * puts its tag at the front of the builder and its closing tag at the end, so later checks
+	 * become outer tags; for example {"bold":true,"italic":true} turns "x" into
+	 * "<b><i>x</i></b>". Values of the wrong JSON type are ignored, and null attributes return the
+	 * content unchanged.
+	 */
+	private String applyTextAttributes(JSONObject attributes, String content) {
 		StringBuilder result = Strings.builder(content);
 		if (attributes == null) {
 			return result.toString();
@@ -164,8 +174,8 @@
                 String startTag = String.format("<a%s>", attrString);
                 String endTag = "</a>";
                 result.insert(0, startTag).append(endTag);
-                // The content recorded here may already contain HTML from the tags applied above,
-                // because wrapping happens in place on the builder.
+                // The content recorded here is the encoded text without the tags applied above,
+                // because those are only on the builder.
                 if (!StringUtils.isEmpty(content) && !StringUtils.isEmpty(url)) {
                     if (links == null) {
                         links = new ArrayList();
@@ -175,38 +185,65 @@
             }
         }
         
-        Object blockquote = attributes.opt("blockquote");
-        if (blockquote != null && blockquote instanceof Boolean) {
-            Boolean isShow = (Boolean) blockquote;
-            if (isShow) {
-                String startTag;
-                String endTag;
-                // In BASIC_HTML mode a blockquote becomes a plain paragraph, so that mode never
-                // emits a blockquote element.
-                if (HtmlMode.BASIC_HTML.equals(mode)) {
-                    startTag = String.format("<p%s>", "");
-                    endTag = "</p>";
-                } else {
-                    startTag = String.format("<blockquote%s>", "");
-                    endTag = "</blockquote>";
-                }
-
-                result.insert(0, startTag).append(endTag);
-            }
-        }
-        
-        Object header = attributes.opt("header");
-        if (header != null && header instanceof Integer) {
-            int headerValue = ((Integer) header).intValue();
-            // Only levels 1 through 6 produce h1 to h6; a level such as 0 or 7 is ignored.
-            if (headerValue >= 1 && headerValue <= 6) {
-                String startTag = String.format("<h%s%s>", headerValue, "");
-                String endTag = String.format("</h%s>", headerValue);
-
-                result.insert(0, startTag).append(endTag);
-            }
-        }
 		return result.toString();
+	}
+
+	/**
+	 * Applies the attributes that style a whole line: the blockquote first and the header around
+	 * it. Without either of them the content is returned unchanged.
+	 */
+	private String applyLineAttributes(JSONObject attributes, String content) {
+		StringBuilder result = Strings.builder(content);
+        if (hasBlockquote(attributes)) {
+            String startTag;
+            String endTag;
+            // In BASIC_HTML mode a blockquote becomes a plain paragraph, so that mode never
+            // emits a blockquote element.
+            if (HtmlMode.BASIC_HTML.equals(mode)) {
+                startTag = String.format("<p%s>", "");
+                endTag = "</p>";
+            } else {
+                startTag = String.format("<blockquote%s>", "");
+                endTag = "</blockquote>";
+            }
+
+            result.insert(0, startTag).append(endTag);
+        }
+        
+        int headerValue = headerLevel(attributes);
+        if (headerValue > 0) {
+            String startTag = String.format("<h%s%s>", headerValue, "");
+            String endTag = String.format("</h%s>", headerValue);
+
+            result.insert(0, startTag).append(endTag);
+        }
+		return result.toString();
+	}
+
+	private boolean hasBlockquote(JSONObject attributes) {
+		if (attributes == null) {
+			return false;
+		}
+		Object blockquote = attributes.opt("blockquote");
+		return blockquote instanceof Boolean && (Boolean) blockquote;
+	}
+
+	/**
+	 * Returns the header level from 1 to 6, or 0 when there is no usable header.
+	 */
+	private int headerLevel(JSONObject attributes) {
+		if (attributes == null) {
+			return 0;
+		}
+		Object header = attributes.opt("header");
+		if (header instanceof Integer) {
+			int headerValue = ((Integer) header).intValue();
+			// Only levels 1 through 6 produce h1 to h6; a level such as 0 or 7 is ignored.
+			if (headerValue >= 1 && headerValue <= 6) {
+				return headerValue;
+			}
+		}
+		return 0;
 	}
 
 	private String wrapParagraph(String content) {
@@ -220,8 +257,57 @@
 	}
 
 	/**
+	 * Adds one run of text to the line, styled by the text attributes of its own op. An empty run
+	 * adds nothing, so that a blank line stays empty even when its newline carries attributes.
+	 */
+	private void appendTextRun(StringBuilder line, JSONObject attributes, String text) {
+		if (text.length() > 0) {
+			line.append(applyTextAttributes(attributes, text));
+		}
+	}
+
+	/**
+	 * Returns the HTML of a finished line. The attributes are those of the op that holds the
+	 * newline, and only blockquote and header are taken from them; for example "Title" with
+	 * {"header":2} gives "<h2>Title</h2>".
+	 */
+	private String closeLine(JSONObject attributes, String line) {
+		// An empty line becomes "<br>", so "\n\n" yields "<p><br></p><p><br></p>".
+		if (StringUtils.isEmpty(line)) {
+			return wrapParagraph(line + lineBreakHtml());
+		}
+		// A blockquote or header already supplies a block element, so the line is not wrapped in
+		// a paragraph as well.
+		if (hasBlockquote(attributes) || headerLevel(attributes) > 0) {
+			return applyLineAttributes(attributes, line);
+		}
+		return wrapParagraph(line);
+	}
+
+	/**
+	 * Splits the text of one insert at its newlines and appends each line closed that way to
+	 * allHtml. The first line continues pendingLine. Returns the line that is still open after
+	 * the last newline, which is empty when the text ends with one.
+	 */
+	private String appendLines(JSONObject attributes, String text, String pendingLine,
+			StringBuilder allHtml) {
+		StringBuilder line = Strings.builder(pendingLine);
+		int start = 0;
+		int end = text.indexOf(newlineCode);
+		while (end >= 0) {
+			appendTextRun(line, attributes, text.substring(start, end));
+			allHtml.append(closeLine(attributes, line.toString()));
+			line.setLength(0);
+			start = end + 1;
+			end = text.indexOf(newlineCode, start);
+		}
+		appendTextRun(line, attributes, text.substring(start));
+		return line.toString();
+	}
+
+	/**
 	 * Always returns a document; on bad input its html is null. Ops that are not objects or that
-	 * lack "insert" are skipped.
+	 * lack "insert" are skipped. Text after the last newline is kept as a final paragraph.
 	 */
 	public static RichTextDocument parse(String json, HtmlMode mode) {
 		RichTextDocument document = new RichTextDocument(mode);
@@ -267,68 +353,9 @@
 					boolean check = StringUtils.isEmpty(insertString) ? false : insertString
 							.contains(moffset);
 					if (check) {
-						char[] characters = insertString.toCharArray();
-						for (int j = 0; j < characters.length; j++) {
-							char c = characters[j];
-							boolean flush = c == newlineCode;
-							if (flush) {
-								// An empty line becomes "<br>" and keeps flush true, so "\n\n"
-								// yields "<p><br></p><p><br></p>".
-								if (StringUtils.isEmpty(currentOp)) {
-									currentOp = Strings.builder(currentOp)
-											.append(document.lineBreakHtml())
-											.toString();
-								} else {
-									// These are the attributes of the op that holds the newline,
-									// applied to the whole accumulated line; for example "Title"
-									// followed by "\n" with {"header":2} gives "<h2>Title</h2>".
-									if (attributes != null) {
-										currentOp = document.applyAttributes(
-												attributes, currentOp);
-									}
-									boolean isWrap = false;
-									if (attributes != null) {
-										Object blockquote = attributes
-												.opt("blockquote");
-										if (blockquote != null
-												&& blockquote instanceof Boolean
-												&& (Boolean) blockquote) {
-											isWrap = true;
-										} else {
-											Object header = attributes
-													.opt("header");
-											if (header != null
-													&& header instanceof Integer) {
-												int headerValue = ((Integer) header)
-														.intValue();
-												if (headerValue >= 1
-														&& headerValue <= 6) {
-													isWrap = true;
-												}
-											}
-										}
-									}
-									// A blockquote or header already supplies a block element, so
-									// the line is not wrapped in a paragraph as well.
-									if (isWrap) {
-										flush = false;
-									} else {
-										flush = true;
-									}
-								}
-
-								if (flush) {
-									currentOp = document.wrapParagraph(currentOp);
-								}
-								allHtml.append(currentOp);
-								currentOp = "";
-							} else {
-								// Characters before a newline inside the same insert are added
-								// without their op's attributes; those attributes are applied only
-								// when the newline is reached.
-								currentOp += c;
-							}
-						}
+						// Text after the last newline stays pending, already styled.
+						currentOp = document.appendLines(attributes, insertString,
+								currentOp, allHtml);
 					} else {
 						// A text insert without a newline is styled at once and added to the
 						// pending line; for example "Hi " and then bold "there" give "Hi
@@ -448,7 +475,11 @@
 				}
 
 			}
-			// Only lines closed by a newline or an embed have been appended at this point.
+			// Only lines closed by a newline or an embed have been appended at this point, so a
+			// last line that is still open is closed here as a paragraph.
+			if (StringUtils.isNotEmpty(currentOp)) {
+				allHtml.append(document.wrapParagraph(currentOp));
+			}
 			document.html = allHtml.toString();
 		}
 
